Updating a goal's related goals can leave the pending operations half done. addGoalRelations loads each missing goal while it is already queueing links, so a failure on a later id leaves the earlier ones in the caller's list. An id that appears twice is also handled twice, and a missing goal is then built twice.

Loading should finish before anything is queued, and a repeated id should give one link. Callers also need replaceGoalRelations(operations, relatedGoalIds, mainGoalId, userId), which swaps a stored goal's links under the same guarantee. Existing calls must keep compiling.

addGoalRelations does two jobs in one loop. For each external id it finds the goal locally or builds it from TransportEntityLoader.getGoal, and straight after that it hands the goal to addRelatedOperation along with the caller's list. Loading and queueing alternate, so by the time the second id is looked up, the work for the first has already been passed on.

That matters because the loading step is the one likely to fail. getGoal probably has to obtain data from outside the local database, and copyTransportFields then works on whatever it returned. If either throws on a later id, the exception leaves the method while the list already holds the operations for earlier ids. A caller that catches it and still applies the batch stores a truncated set of links.

The second weakness is repetition. The loop walks the array by index and never asks whether an id has been seen. The local lookup does not protect against this either: queued operations are presumably not in the database yet, so findByExternalId still returns null the second time. A missing goal named twice is therefore fetched twice, becomes two separate GoalEntity objects, and probably ends up as two goal rows with the same external id.

Take relatedGoalIds as 7, 9, 7, where 9 is stored and 7 is not. Today the loop makes three lookups, calls getGoal(7) twice, and calls addRelatedOperation three times, with two different new entities for 7. With the new code the distinct ids are 7 and 9 in that order, so there are two lookups, one getGoal(7), and two calls to addRelatedOperation.

Now take 4, 5, where 4 is stored and loading 5 throws. Today addRelatedOperation has already run for 4 when the exception escapes, so the list has grown. In the new code resolveRelatedGoals throws before queueRelatedGoals is reached, and the list holds exactly what it held on entry. The exception itself still goes to the caller; I do not want to swallow it or skip the goal, because that would hide an incomplete set of links.

The same problem is worse when links are replaced. GoalProcessor clears the links of an existing goal with removeRelationsFromGoal and calls addGoalRelations with that goal's id and -1. Fixing addGoalRelations alone does not cover that pair: if the deletes go in first, a later loading failure leaves deletes with nothing to take their place. No ordering inside addGoalRelations can undo what the caller queued earlier.

So replacing needs to be an operation of its own. replaceGoalRelations resolves the goals first, then calls removeRelationsFromGoal, then queues the links. The deletes come ahead of the new links, which is the safe order if the link table has any uniqueness rule on the pair of goals. It takes no start position, since it only makes sense for a goal that already has a local id; it passes -1 internally, the same value GoalProcessor uses with an existing goal's id. I give that value a named constant so the call explains itself.

I considered copying the list size on entry and trimming the list back when something throws. That would repair addGoalRelations, but it needs a catch around code whose exceptions I would only be rethrowing, and it still would not help with deletes queued by an earlier call. Separating loading from queueing needs no cleanup, and both public methods can share it.

I also considered comparing the stored links with the incoming ids and queueing only the differences. It would save some writes, but it changes which rows survive an update and depends on how a link row refers to its goal. That is a larger decision than this problem calls for, so the replacement stays a full delete followed by fresh links.

For the repeated ids I use a LinkedHashSet, because it keeps the first occurrence of each id in its incoming order. A plain HashSet would also remove repeats but would leave the order of queued operations to hashing. That order is worth preserving even though this class stores no position, since the positions of operations in a batch may matter to whatever consumes them. Each boxed value is unboxed into a long before the lookup, so findByExternalId and getGoal are still called with a primitive long.

A null array has to keep its meaning. Today addGoalRelations queues nothing for null; with the new code the set of distinct ids is empty, so no goal is resolved and the queueing loop does not run. For replaceGoalRelations, null or an empty array means the old links are deleted and none are created, which matches what a removal followed by addGoalRelations with null gives today. That is worth stating in its comment, because someone could otherwise expect null to mean that nothing changes.

Two things do not change. The signature of addGoalRelations is the same, so both forms used by GoalProcessor compile: an existing goal's id with -1, and -1L with startIndex for a new goal. Each resolved goal still receives the same startPosition, with no index per entry. What callers will notice is the single link for a repeated id and the untouched list after a loading failure. One assumption to check is that addRelatedOperation only adds to the list and does not affect later lookups; if so, doing all lookups first gives the same goals as before.

There are limits I leave alone. The removal of repeats covers one call only: two goals in the same batch that both refer to the same missing goal still build it separately, because linking the second one to a pending insert would need support from the shared builder. GoalProcessor also has to move to replaceGoalRelations before its update path gains the stronger guarantee; until then it benefits only from the safer addGoalRelations.

Tests should pin down the two examples above: 7, 9, 7 leads to one link per goal with 7 first, and a failure on the last id leaves a list that was not empty beforehand unchanged in size and content. For replaceGoalRelations I want one case where loading fails and no delete appears, one where the deletes precede the new link operations, and one with null where only deletes are queued. The loader is called statically, so a test probably needs goals that are stored locally for the simple cases and some controllable transport source for the failing ones.

@@ -3,7 +3,8 @@
  * use the goal table, so the related DAO is the GoalDao. Incoming related ids are external ids. A
  * goal missing locally is built from transport data through GoalProcessor.copyTransportFields,
  * tagged with the given user id. setPosition has no effect because assignPosition is empty.
- * Removal only queues deletes into the caller's list.
+ * Removal only queues deletes into the caller's list. Adding and replacing links resolve all
+ * related goals before the first operation is queued, and link an id listed twice only once.
  */
 package yoga.processor.goal;
 
@@ -13,7 +14,9 @@
 import com.renvanix.entity.GoalTransportEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yoga.config.AppSettings;
 import yoga.data.database.goal.GoalDao;
@@ -30,6 +33,9 @@
     private static final GoalRelatedDao goalRelatedDao = new GoalRelatedDao();
     private static final GoalDao goalDao = new GoalDao();
     private static final GoalProcessor goalMapper = new GoalProcessor();
+
+    /** Start position passed on for a main goal that already has a local id. */
+    private static final int STORED_GOAL_POSITION = -1;
 
     /**
      * Callers must pass a GoalRelatedEntity; any other MutableEntity fails the cast with
@@ -74,6 +80,16 @@
         return new GoalRelatedEntity();
     }
 
+    /**
+     * Builds an unsaved goal from transport data, for an external id that has no local goal.
+     */
+    private GoalEntity createRelatedGoal(long externalId, long userId) {
+        GoalEntity relatedGoalEntity = new GoalEntity();
+        GoalTransportEntity relatedGoalTransport = TransportEntityLoader.getGoal(externalId);
+        goalMapper.copyTransportFields(relatedGoalEntity, relatedGoalTransport, userId);
+        return relatedGoalEntity;
+    }
+
     public void assignPosition(GoalRelatedEntity relation, int position) {
     }
 
@@ -100,28 +116,20 @@
     }
 
     /**
-     * A null array queues nothing. A goal missing locally is built from
-     * TransportEntityLoader.getGoal before being passed to addRelatedOperation. Every entry gets
-     * the same startPosition and no per-entry index, unlike GoalLessonProcessor.addGoalLessons,
-     * which passes i.
+     * A null array queues nothing. Every id is resolved before the first operation is queued, so a
+     * failure while loading a missing goal leaves the list as it was. An id listed more than once
+     * is linked once, at its first place. Every entry gets the same startPosition and no per-entry
+     * index, unlike GoalLessonProcessor.addGoalLessons, which passes i.
      */
     public void addGoalRelations(ArrayList<BatchOperation> operations, long[] relatedGoalIds, long mainGoalId, int startPosition, long userId) {
-        if (relatedGoalIds != null) {
-            for (int i = 0; i < relatedGoalIds.length; i++) {
-                GoalEntity relatedGoalEntity = goalDao.findByExternalId(relatedGoalIds[i]);
-                if (relatedGoalEntity == null) {
-                    relatedGoalEntity = new GoalEntity();
-                    GoalTransportEntity relatedGoalTransport = TransportEntityLoader.getGoal(relatedGoalIds[i]);
-                    goalMapper.copyTransportFields(relatedGoalEntity, relatedGoalTransport, userId);
-                }
-                addRelatedOperation(operations, relatedGoalEntity, mainGoalId, startPosition);
-            }
-        }
+        List<GoalEntity> relatedGoals = resolveRelatedGoals(relatedGoalIds, userId);
+        queueRelatedGoals(operations, relatedGoals, mainGoalId, startPosition);
     }
 
     /**
      * Queues a delete for each link whose goal id matches. Only link rows are queued here, not the
-     * related goals themselves.
+     * related goals themselves. To give the goal new links as well, use replaceGoalRelations, which
+     * loads the new related goals before any delete is queued.
      */
     public void removeRelationsFromGoal(ArrayList<BatchOperation> operations, long goalId) {
         List<GoalRelatedEntity> relations = goalRelatedDao.findAllByGoalId(goalId);
@@ -129,4 +137,46 @@
             operations.add(goalRelatedDao.prepareDelete(entity));
         }
     }
+
+    /**
+     * Replaces all links of a goal that already has a local id. The new related goals are resolved
+     * first, so a failure while loading one queues neither deletes nor links. The deletes are
+     * queued ahead of the new links. A null or empty array queues only the deletes.
+     */
+    public void replaceGoalRelations(ArrayList<BatchOperation> operations, long[] relatedGoalIds, long mainGoalId, long userId) {
+        List<GoalEntity> relatedGoals = resolveRelatedGoals(relatedGoalIds, userId);
+        removeRelationsFromGoal(operations, mainGoalId);
+        queueRelatedGoals(operations, relatedGoals, mainGoalId, STORED_GOAL_POSITION);
+    }
+
+    /**
+     * Returns one goal per distinct external id, in incoming order. Queues nothing.
+     */
+    private List<GoalEntity> resolveRelatedGoals(long[] relatedGoalIds, long userId) {
+        List<GoalEntity> relatedGoals = new ArrayList<GoalEntity>();
+        for (long externalId : distinctIds(relatedGoalIds)) {
+            GoalEntity relatedGoalEntity = goalDao.findByExternalId(externalId);
+            if (relatedGoalEntity == null) {
+                relatedGoalEntity = createRelatedGoal(externalId, userId);
+            }
+            relatedGoals.add(relatedGoalEntity);
+        }
+        return relatedGoals;
+    }
+
+    private Set<Long> distinctIds(long[] externalIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (externalIds != null) {
+            for (long externalId : externalIds) {
+                distinct.add(externalId);
+            }
+        }
+        return distinct;
+    }
+
+    private void queueRelatedGoals(ArrayList<BatchOperation> operations, List<GoalEntity> relatedGoals, long mainGoalId, int startPosition) {
+        for (GoalEntity relatedGoalEntity : relatedGoals) {
+            addRelatedOperation(operations, relatedGoalEntity, mainGoalId, startPosition);
+        }
+    }
 }
